The delta column chart gives no hint when it has nothing sensible to show. If the previous close is 0, a new series is dropped silently and whatever was held before stays. Groups without a first record vanish from the result, non-finite values go unremarked, and a vertical range that falls back to 0 looks like any other. We want the log to explain each of these cases, with warnings for the dropped series and non-finite values, and opt-in debug detail for the rest. Repeated updates must not flood the log, and what is drawn must not change.

The weak point is the early return in `setSeries`. When `groups` is null or `baseValue` is 0 the method leaves, and nothing records that it did. The two conditions mean different things: a null list is probably a routine "nothing yet", while a zero previous close means real records arrived and were thrown away. From the outside both look like a chart that refuses to update.

The second condition is the more confusing one, because the points already held stay in `data`. The comment on `baseValue` says as much: while it is 0, `setSeries` leaves the data untouched. So a chart that had a good previous close and then receives 0 goes on holding columns scaled by the old one. Someone looking at the screen sees plausible but stale columns, which is harder to diagnose than an empty chart.

Three quieter cases sit further along. A group whose `first` is null contributes no point, so the result is shorter than the input. A value or average that is NaN or infinite is stored like any other. And in `reset`, if the sentinels survive the loop, both `maxValue` and `minValue` become 0, with no trace of whether the window was empty or held nothing usable.

I split the reporting into two levels. Warnings go to the cases that are wrong whenever they occur: a series dropped because of a zero previous close, and a non-finite number in the result. Everything else is context one wants only while investigating, so it is written at debug level behind `Log.isLoggable`. The tag is the class name, sixteen characters long, which is inside the 23-character limit that older Android versions enforce in that call.

Volume is the main risk. Live quotes probably call `setSeries` again and again, and `reset` probably runs whenever the window moves. A plain warning in the early return would repeat on each update for as long as the previous close is missing. I therefore remember the last warning text and skip an identical one. A series that builds with only finite numbers clears that memory, so if the same trouble returns after a healthy period it is reported again.

The same idea applies to the range line, with its own remembered text. It contains the window, the number of points and the outcome, so a redraw over an unchanged window writes nothing, while scrolling writes one line per new position. The level check comes first in that method, so with debug off no string is built and the window getters are not called an extra time.

I consider putting the messages in the drawing methods, since that is where an odd chart becomes visible, and decide against it. By that point the cause is gone: an empty slot cannot say whether a group had no first record or the whole series was dropped. The setters and `reset` still know the reason. A counter in the loop for missing records is also unnecessary, because the size of `values` against the size of `groups` gives the same number.

Take a chart that holds no points and whose previous close is 0, and hand it 240 groups. Today `setSeries` returns and the log is empty. With the new lines it writes a warning, "setSeries: previous close is 0, keeping 0 points", and a second identical call writes nothing. If the previous close goes from 10 to 0 while 240 points are held, the debug line from `setIndicator` shows 10.0 followed by 0.0, and the next `setSeries` with a non-null list warns that it is keeping 240 points. That number is the clue that the columns on screen are stale.

For the second kind of gap, take three groups where the middle one has no first record and the previous close is 10. Today two points result and nothing says why. With debug on, the summary reads "setSeries: 3 groups, 1 without a first record", followed by the number of points left after trimming, which is 2 if `trimRecords(5)` leaves such a short list alone. I read the size after that call on purpose, since that is what `reset` then works with. The shortfall matters because the window indexes are probably derived from the incoming groups rather than from the points.

A NaN previous close is worth thinking through. NaN compared with 0 is false, so the early return does not catch it, and since `baseValue` divides every value, each one comes out NaN. Today that goes straight into the points. With the new check, the index of the first affected group is kept and one warning names it along with the previous close, so the reader can tell a bad divisor from a bad record. I test both the value and the average, because an average could overflow even where the individual values are fine. The points themselves are stored exactly as before; filtering them would change the chart, and that is a separate decision.

In `reset` I name the collapse condition once and pass it on, so the report does not have to infer it from a 0..0 range, which can also come about legitimately when every visible point is zero. When it did collapse, the line separates a window whose start is not below its end from one that contains entries but yielded no usable point. An empty list never gets that far, so the summary in `setSeries` covers it by adding that the previous range is kept.

Order matters in `setIndicator`. The line about the changed previous close is written before `baseValue` is assigned and before `fillItems` runs. That lets it show the old value beside the new one, and if the refill leads to `setSeries`, as it probably does, the messages appear in causal order. The return value and the condition for rebuilding stay as they are.

Little else has to follow. `IndicatorFactory` creates this chart with a context, a callback and a stock type, and nothing here touches construction. The header comment says `setSeries` does nothing while `baseValue` is 0, which would no longer be quite true, so it gets a few words about the warning. Any plain JVM test that exercises this class needs a stand-in for `android.util.Log` or default return values for platform stubs; whether the build already has that still has to be checked.

A test should pin down the warnings, since those are always on: one for a zero previous close with a non-null list, none for an immediate repeat, one again after a clean build in between, and one naming the right group when a number is not finite. It should also assert that a null list produces no warning. With debug enabled, two `reset` calls over the same window and data should give one range line, and the range values should be the same whether debug is on or off.

@@ -5,7 +5,7 @@
  * cumulative average, and calls reset to size the vertical range over the visible window.
  * onDrawBase draws grid lines and the columns, each spanning from the average to average plus
  * difference, and onDrawContent overlays the value row and axis labels. setSeries does nothing
- * while baseValue is 0, so setIndicator has to run first.
+ * while baseValue is 0 except log a warning, so setIndicator has to run first.
  */
 package chart6;
 
@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import app.chart.IndicatorMath;
 import app.chart4.ChartRenderer2;
@@ -35,6 +36,23 @@
  */
 public class DeltaColumnChart extends BaseChart<DeltaColumnChart.DeltaPoint> {
     /**
+     * Log tag. Warnings are always written; the debug lines need
+     * "adb shell setprop log.tag.DeltaColumnChart DEBUG".
+     */
+    private static final String TAG = "DeltaColumnChart";
+
+    /**
+     * Last text written by warnOnce, so that repeated updates do not flood the log. A series that
+     * builds with finite numbers only sets it back to null.
+     */
+    private String lastWarning;
+
+    /**
+     * Last text written by reportRange. An unchanged window and range is not logged again.
+     */
+    private String lastRangeReport;
+
+    /**
      * Previous close of the current stock. It divides every value built in setSeries, and while it
      * is 0 setSeries leaves data untouched.
      */
@@ -74,9 +92,11 @@
             }
         }
         // If every visible entry is null the sentinels remain, and the range collapses to 0..0.
-        if (maxValue == -Double.MAX_VALUE || minValue == Double.MAX_VALUE) {
+        boolean collapsed = maxValue == -Double.MAX_VALUE || minValue == Double.MAX_VALUE;
+        if (collapsed) {
             maxValue = minValue = 0;
         }
+        reportRange(collapsed);
     }
 
     @Override
@@ -107,6 +127,10 @@
         // Only a changed previous close rebuilds the items and returns true; MathUtils.isEqual is
         // used for the double comparison.
         if (stockData != null && !MathUtils.isEqual(stockData.prevClose, baseValue)) {
+            // Logged before fillItems, so that this line precedes whatever the refill logs.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setIndicator: previous close " + baseValue + " -> " + stockData.prevClose);
+            }
             baseValue = stockData.prevClose;
             fillItems(items, getDataCount());
             return true;
@@ -118,9 +142,12 @@
     public void setSeries(List<Group2> groups) {
         super.setSeries(groups);
         if (groups == null || baseValue == 0) {
+            reportSkippedSeries(groups);
             return;
         }
         data.clear();
+        // Index of the first group whose value or average is NaN or infinite, for the log only.
+        int firstNonFinite = -1;
         ArrayList<Double> values = new ArrayList<>();
         for (int i = 0; i < groups.size(); i++) {
             Blank blank = groups.get(i).first;
@@ -133,9 +160,13 @@
                 // 1000 give averages 3000 then 2000.
                 double average = IndicatorMath.sum(values, values.size()) / values.size();
                 data.add(new DeltaPoint(value, average));
+                if (firstNonFinite < 0 && !(isFiniteNumber(value) && isFiniteNumber(average))) {
+                    firstNonFinite = i;
+                }
             }
         }
         trimRecords(5);
+        reportSeries(groups.size(), values.size(), firstNonFinite);
         reset();
     }
 
@@ -222,6 +253,62 @@
         canvas.drawText(NumberFormatter.format(minValue, Settings.getPrecise()), margin, h - margin, paint);
     }
 
+    private void reportSkippedSeries(List<Group2> groups) {
+        if (groups != null) {
+            // Records arrived but cannot be scaled, and the points built earlier stay in place.
+            warnOnce("setSeries: previous close is 0, keeping " + data.size() + " points");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSeries: groups is null, keeping " + data.size() + " points");
+        }
+    }
+
+    private void reportSeries(int groupCount, int built, int firstNonFinite) {
+        if (firstNonFinite >= 0) {
+            warnOnce("setSeries: value or average not finite at group " + firstNonFinite
+                    + ", previous close " + baseValue);
+        } else {
+            lastWarning = null;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // reset leaves the range alone when there are no points, so that is noted here.
+            Log.d(TAG, "setSeries: " + groupCount + " groups, " + (groupCount - built)
+                    + " without a first record, " + data.size() + " points after trimming"
+                    + (data.isEmpty() ? ", previous range kept" : ""));
+        }
+    }
+
+    private void reportRange(boolean collapsed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int start = getDisplayStartIndex();
+        int end = getDisplayEndIndex();
+        String outcome;
+        if (!collapsed) {
+            outcome = "range " + minValue + ".." + maxValue;
+        } else if (start >= end) {
+            outcome = "range collapsed to 0, the window is empty";
+        } else {
+            outcome = "range collapsed to 0, no usable point in the window";
+        }
+        String report = "reset: window " + start + ".." + end + " of " + data.size() + " points, " + outcome;
+        if (!report.equals(lastRangeReport)) {
+            lastRangeReport = report;
+            Log.d(TAG, report);
+        }
+    }
+
+    private void warnOnce(String message) {
+        if (!message.equals(lastWarning)) {
+            lastWarning = message;
+            Log.w(TAG, message);
+        }
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     final class DeltaPoint {
         double average;
         double percent;
